When a group request fails in transport, the screen that sent it only learns that something failed; the error message and code are dropped. Let callers that want those details receive them, so they can tell users what went wrong. Existing callers must behave as before.

onError receives a message string and an errorCode, uses neither, and calls callback.onRequestFailure(), which takes no arguments. The Callback interface has no method that could carry the details either, so the information is lost at this point. A screen cannot tell a timeout from any other failure, and cannot decide whether offering another attempt makes sense.

The obvious route is to give onRequestFailure parameters, or to add a third method to Callback, but either would break every class that implements the interface today. A default method would avoid that, but it depends on the Java level the app is built for, which I would have to check first. I prefer a second interface that extends Callback and adds one method for transport errors. The constructor parameter can stay a Callback, since the extended type is one too, and onError picks the richer method when the object supports it.

Take onError("timeout", 504). At present every callback gets a bare onRequestFailure(), and both values disappear. Afterwards a callback of the extended type gets onRequestError("timeout", 504), while a plain Callback still gets onRequestFailure() exactly as now. A transport error triggers only one of the two methods, never both, so a screen that hides a spinner or shows a toast in each does not do so twice. That does mean an implementer must do its cleanup in both, so the interface comment has to say so.

The message is passed through untouched, so it may be null if the network layer supplies none; the comment should warn about that too. Replies that arrive but are refused by the server probably keep going to onRequestFailure(), and I leave that path alone. A test should pin down three things: a plain callback sees one failure, an extended one sees the same message and code it was given, and the extended one sees no additional onRequestFailure() for that error.

@@ -104,8 +104,13 @@
 
     @Override
     public void onError(String s, int errorCode) {
-        // Every transport error is reported as a plain failure, with no retry and no message.
-        callback.onRequestFailure();
+        // There is no retry. An ErrorCallback gets the message and code of the transport error,
+        // any other callback gets a plain failure.
+        if (callback instanceof ErrorCallback) {
+            ((ErrorCallback) callback).onRequestError(s, errorCode);
+        } else {
+            callback.onRequestFailure();
+        }
     }
 
     public enum RequestType {
@@ -119,4 +124,14 @@
         void onRequestFailure();
     }
 
+    /**
+     * A Callback that also wants the details of a transport error. For such an error
+     * onRequestError is called instead of onRequestFailure, so both must do any cleanup.
+     */
+    public interface ErrorCallback extends Callback {
+
+        // The message is passed on as received and may be null.
+        void onRequestError(String message, int errorCode);
+    }
+
 }
